The message list keeps asking for another page forever. Once the caller has loaded the last page and called setLoaded, any scroll near the bottom fires onLoadMore again. That sends a request the server can only answer with nothing, and the spinner row may flash each time.

The screen needs a way to tell the adapter that no further pages exist, so that scrolling stops requesting them. It must also be able to turn requesting back on, for example after a refresh from the start. Callers that never report an end must behave exactly as today.

The adapter's scroll listener reads the item count and the last visible position from the LinearLayoutManager on every onScrolled. It fires onLoadMoreListener.onLoadMore() when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. It then sets isLoading to true, and only setLoaded() clears that flag. This guard stops one scroll gesture from firing repeated loads. It cannot say "there is nothing left". After the caller loads the final page and calls setLoaded(), the next scroll that meets the threshold fires again.

The caller pages by offset. It sets offSet from adapter.getItemCount() - 1 and calls adapter.setLoaded() after each response. It has nowhere to record that a response was short or empty, so an exhausted list keeps generating requests. Take a list that ends at 30 messages with the last visible position at 20. The condition 30 <= 30 holds, so onLoadMore fires, the server returns nothing, setLoaded() resets the flag, and the next small scroll repeats the cycle.

What is missing is a second piece of state, separate from isLoading, that says whether more data may exist. isLoading means "a request is in flight". The new state means "a request could ever be useful". Folding both into isLoading is the shortcut the present code suggests: the caller would simply skip setLoaded() after the last page. But that overloads a flag that the caller is told it must always clear. It also leaves no clean way back when the list is refreshed. A separate boolean, hasMoreData, keeps each meaning plain.

hasMoreData starts true. That matters for compatibility. A caller that never mentions it gets exactly today's behaviour, because the scroll listener only consults the flag to bail out when it is false. Existing calls to setLoaded() keep their meaning and still only clear isLoading.

In the listener I check the flag first and return before reading the layout manager. When there is nothing more to fetch, the counts are irrelevant. Returning early also leaves isLoading untouched. Folding !hasMoreData into the existing condition would work the same, but the early return reads more clearly and keeps the worked example in the existing comment accurate for the case it describes. With hasMoreData false, the earlier example of 30 items and last visible position 20 now fires nothing. With hasMoreData true it still fires, exactly as before.

The caller needs a way to set the flag. I give it two entry points that suit how it already works. The first is an overload setLoaded(boolean hasMore), which clears isLoading and records in one call whether another page may follow. The caller already calls setLoaded() at the moment it knows the response size, so this is the natural place to say "that was the last one". The second is setHasMoreData(boolean), for turning requesting back on independently, say when the list is cleared and reloaded from offset zero. hasMoreData() exposes the state so the screen can decide, for instance, whether to add a trailing loading row at all.

I deliberately leave the list itself alone. The adapter shows a null entry as a loading row, and the caller adds and removes that null. It would be tempting to have setLoaded(false) also strip a trailing null and notify the removal. But that would duplicate list handling the caller probably already does around its response. It could also remove a row twice or shift positions under the caller's offSet arithmetic. The javadoc on setHasMoreData says plainly that the loading row is still the caller's job.

One ordering case deserves thought. A request may be in flight, with isLoading true, when the caller learns it was the last page. If it calls setHasMoreData(false) and then setLoaded(), both flags end up where they should: isLoading false and hasMoreData false, so no more requests. If it uses setLoaded(false), the same happens in one call. The reverse case is a refresh. The caller calls setHasMoreData(true) and, after the first page, setLoaded(). Scrolling then resumes normal paging. If it forgets setLoaded() after the refresh, isLoading may still be true and nothing fires. That is the same contract as today, and the setLoaded(boolean) javadoc points at setHasMoreData(true) for this case.

The onLoadMoreListener being null is already tolerated: the listener sets isLoading without calling it. I leave that as it is. With hasMoreData false, even that flag change no longer happens, which is harmless, since nothing was going to clear it in a useful way.

Several comments have to change so they stay true. The file header says no further request is made until the caller calls setLoaded. That now needs the addition that none is made at all once the caller reports the last page. The javadoc on isLoading says it is cleared only by setLoaded(), which names the no-argument form, while the new overload also clears it. I reword it to cover both. The javadoc on setLoaded() says later scrolling can request the next page, which no longer holds after an end has been reported. It gets a qualifier.

A test should pin down several cases. First, with default state, a scroll meeting the threshold calls onLoadMore once, and again after setLoaded(). Second, after setLoaded(false), or after setHasMoreData(false) followed by setLoaded(), the same scroll never calls it. Third, after setHasMoreData(true), a qualifying scroll calls it again. Fourth, hasMoreData() reports each of these states. A fifth check should confirm that setLoaded(false) does not change getItemCount(), because the adapter does not remove the loading row itself.

Nothing about binding, view types, click handling or the ClickListener interface changes. Every existing call the screen makes keeps compiling and behaving the same: the constructor, setClickListener, setOnLoadMoreListener, getItemCount and setLoaded(). The new behaviour only appears when the caller opts in by reporting the end of the data.

@@ -2,7 +2,8 @@
  * Lists a user's messages in a RecyclerView, and null entries appear as loading rows. The
  * constructor adds a scroll listener that asks the load-more listener for more data when the last
  * visible row is within ten rows of the end. No further request is made until the caller calls
- * setLoaded. Each bind formats the sent date and sets the star icon and subject weight from the
+ * setLoaded, and none at all after the caller reports that the last page has arrived. Each bind
+ * formats the sent date and sets the star icon and subject weight from the
  * message's flags, and it hides the delete and star icons for messages whose id is 0. Taps on the
  * card or either icon go to one ClickListener with the holder's current adapter position.
  */
@@ -42,10 +43,16 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set to true when a request fires and cleared only by setLoaded(), so a single scroll gesture
-     * cannot trigger repeated loads.
+     * Set to true when a request fires and cleared only by setLoaded, in either form, so a single
+     * scroll gesture cannot trigger repeated loads.
      */
     private boolean isLoading;
+    /**
+     * False once the caller has reported that the server holds no further pages. While it is
+     * false the scroll listener never asks for more, whatever setLoaded says. It starts true, so
+     * an adapter whose caller never touches it keeps requesting pages as before.
+     */
+    private boolean hasMoreData = true;
     private ClickListener clickListener;
     private int lastPosition = -1;
 
@@ -63,6 +70,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // After the last page there is nothing to ask for, so the scroll is ignored and
+                // isLoading is left as it is.
+                if (!hasMoreData) {
+                    return;
+                }
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager
@@ -170,10 +183,35 @@
 
     /**
      * The caller must call this once a page has loaded so that later scrolling can request the
-     * next one.
+     * next one, unless it has reported that no more pages exist.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks the current page as loaded and records in the same call whether another page may
+     * follow. Passing false stops all further requests until setHasMoreData(true) is called, for
+     * example when the list is refreshed from the start.
+     */
+    public void setLoaded(boolean hasMore) {
+        isLoading = false;
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Tells the adapter whether the server may still hold pages beyond those already in the list.
+     * It does not touch the loading row; the caller still removes the trailing null itself.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Whether scrolling near the end may still ask the load-more listener for another page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
